When loading the precinct list fails, the screen only receives a page without a list. A successful answer whose body lacks the list looks much the same, and nothing says whether the server refused the request or no usable answer arrived. Let observers learn how each request ended, matched to its opt, with the server's code or the underlying error where there is one. Also let the screen repeat a request that failed without remembering its opt, and tell it when there is nothing to repeat. Pages, paging state and the loading flag must behave as they do today.

The success branch hands list to reaPage.reqSuccess and posts PageBin(opt, list), and the comment above it says the list can be null when data or list is missing from the body. The else branch and onError both call reaPage.reqError(opt) and post PageBin(opt). An observer of ldPage therefore has three endings to tell apart and almost nothing to do it with. PageBin(opt) probably defaults its list to null, in which case a successful answer without a list and a failure carry the same content.

Information is also lost at the point where it is known. In the else branch the body may hold a code that explains the refusal, and in onError the Response carries an exception, but neither goes any further. A screen that wants to say "the server refused this" rather than "check your connection" has no basis for choosing.

I want a separate observable for the ending, ldOutcome, rather than extra fields on PageBin. PageBin comes from the util package and is probably used by other lists, so widening it for this one request would reach too far. Putting a failure marker into ldLoading is no better, because its pair already has a fixed meaning. A separate Ld leaves the existing observers alone. ProposalNewActivity obtains this view model through lazyVM and needs no adjustment.

ldOutcome should report successes as well as failures. If it only ever received failures, it would hold the last one after a later load had succeeded, and an observer attaching at that moment would probably be handed an error that no longer applies. With LOADED as one of the endings, the newest value always describes the latest finished request, and I don't have to post null to clear it. While a new request is running, the previous ending stays in place, and ldLoading already covers that interval.

The opt belongs in the outcome for the same reason it is in PageBin: it matches a result to the call that made it. Take req(1) answered with code "0" and no list. Today ldPage gets PageBin(1, null); with the change it still does, and ldOutcome gets opt 1 with LOADED. Take req(1) answered with code "17". Today ldPage gets PageBin(1) and the "17" is dropped; afterwards ldPage gets the same page, and ldOutcome gets opt 1, REFUSED and code "17". A null body is also REFUSED, with a null code.

For onError I choose the name FAILED and avoid anything about the network. That callback probably also covers an error status or a body that can't be parsed, so a name claiming lost connectivity would mislead. The exception goes along in error, and the screen can look at it if it needs a finer distinction. It stays nullable because response itself is nullable there.

Repeating a failed request needs the opt it was made with, so I keep it in failedOpt. retryFailed calls req with that value, which means a fresh JSONObject is built and reaPage.checkOpt runs as for any other call. It returns false when failedOpt is null. req clears failedOpt before sending, so a second tap while the repeat is running finds nothing to repeat and sends no duplicate. A success clears it too: if two requests overlap, one fails and the other then succeeds, the latest outcome is LOADED and offering a repeat would contradict it. The reverse order leaves the failed one repeatable, again in line with the latest outcome.

Both failure paths now have four steps in common, so I put them in finishFailed instead of writing them twice. It still calls reaPage.reqError before the page is posted, as both paths do now. ldOutcome is posted ahead of ldPage, in the success branch as well, so that an observer reacting to the page should already find the matching ending in ldOutcome. That relies on Ld delivering posted values in order, which it probably inherits from LiveData. In onError the loading flag is still lowered first.

Tests should pin down the three endings: code "0" gives LOADED, any other code or a null body gives REFUSED, and onError gives FAILED with its exception, each with the opt passed to req. They should also check that ldPage receives the same pages as before. For the repeat, req(2) followed by a failure should make retryFailed return true and send opt 2 again, while calling it before any request, during a repeat, or after a success should return false and send nothing.

@@ -4,7 +4,9 @@
  * building id as JSON, then reports success or failure to reaPage and posts a PageBin tagged with
  * the same opt. Observers can use that opt to match a result to the call that made it. No paging
  * value goes to the server, so opt is used only for this bookkeeping. ldLoading carries a pair
- * whose first value is always 0 here; the second is true while the request runs.
+ * whose first value is always 0 here; the second is true while the request runs. ldOutcome tells
+ * how the latest finished request ended, also tagged with its opt, and retryFailed repeats a
+ * request that failed.
  */
 package com.elrebex.prop.propuser.ui.proposal
 
@@ -30,8 +32,34 @@
 
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
+    // Posted just before the matching page, so a page observer can read the ending from here.
+    val ldOutcome = Ld<Outcome>()
+
+    // The opt that retryFailed repeats; null while there is nothing to repeat.
+    private var failedOpt: Int? = null
+
+    enum class Ending {
+        // The server answered with code "0", with or without a list.
+        LOADED,
+
+        // The server answered with a code other than "0", or with no body.
+        REFUSED,
+
+        // The request ended in onError, so there is no usable answer.
+        FAILED
+    }
+
+    // code is set only for REFUSED and error only for FAILED; both can be null even then.
+    class Outcome(
+        val opt: Int,
+        val ending: Ending,
+        val code: String? = null,
+        val error: Throwable? = null
+    )
+
     fun req(opt: Int = 1) {
         reaPage.checkOpt(opt)
+        failedOpt = null
         val jsonObject = JSONObject()
         // If put fails, the request still goes out with an empty JSON object.
         try {
@@ -54,18 +82,18 @@
                         // The list can be null when data or list is missing from the body; it is
                         // passed on unchanged to both reaPage and the posted page.
                         reaPage.reqSuccess(opt, list)
+                        failedOpt = null
+                        ldOutcome.postValue(Outcome(opt, Ending.LOADED))
                         ldPage.postValue(PageBin(opt, list))
                     } else {
-                        reaPage.reqError(opt)
-                        ldPage.postValue(PageBin(opt))
+                        finishFailed(Outcome(opt, Ending.REFUSED, code = body?.code))
                     }
                 }
 
                 override fun onError(response: Response<PrecinctBean>?) {
                     super.onError(response)
                     ldLoading.postValue(Pair(0, false))
-                    reaPage.reqError(opt)
-                    ldPage.postValue(PageBin(opt))
+                    finishFailed(Outcome(opt, Ending.FAILED, error = response?.exception))
                 }
 
                 override fun onStart(request: Request<PrecinctBean, out Request<Any, Request<*, *>>>?) {
@@ -81,4 +109,20 @@
 
     }
 
+    // Repeats the latest failed request with its own opt. Returns false, and sends nothing, when
+    // no request has failed since the last call to req or the last success.
+    fun retryFailed(): Boolean {
+        val opt = failedOpt ?: return false
+        req(opt)
+        return true
+    }
+
+    // Both kinds of failure end here; the posted page has no list.
+    private fun finishFailed(outcome: Outcome) {
+        failedOpt = outcome.opt
+        reaPage.reqError(outcome.opt)
+        ldOutcome.postValue(outcome)
+        ldPage.postValue(PageBin(outcome.opt))
+    }
+
 }
